When several downloads finish while the user is away from the app, each completion notification simply replaces the previous one, so only the last finished file is ever announced and the earlier ones are silently lost. The completion alert should instead summarise every file that has finished since the user last came back to the download screen. It should show how many there are and, when expanded, list their names, with a short "and N more" note when the list is long. A single completion should look exactly as it does today.

Today setNotification is called from _nextDownload when bComplete is set, using mCurrentInfo. It only acts on items in state DOWN_DONE, and only when setting.readAlarmDownFinish() is on. It builds one line of text from the file name alone and posts it with the fixed id 97909. Because the id never changes, every completion overwrites the notification left by the one before it. In a queue of several files, which is exactly what this service exists to process, the user returns to find a single "done" message naming only the last file.

The cause is not the fixed id itself. Reusing one id is a reasonable way to avoid flooding the status bar. The real cause is that the service remembers nothing about earlier completions when it builds the next notification. So the fix is to give the service that memory and let the notification text be derived from it, while keeping the single id so there is still only one entry in the shade.

I keep a LinkedHashMap from file path to file name, in a field next to the callback list. It is ordered by insertion, so it records completion order. Re-putting a path that is already present keeps its original position and does not grow the map, so the same file is not counted twice. I key by path rather than FileIdx because path is also what _add and _del use for the database record. The map is filled inside setNotification, after the alarm-setting check, so nothing is collected while the user has finish alarms turned off.

The map also has to be reset. The natural moment is when a UI client registers a callback through the binder. That is probably what the download screen does when it opens, and tapping the notification leads there through the DownloadActivity intent. From then on the user sees the queue directly, and the next completion should start a fresh summary. Clearing on unregister instead would be wrong, because the summary is meant precisely for the time when no screen is watching.

There is a threading detail. setNotification runs on the thread behind mhSendMessage, because _nextDownload is posted there. registerCallback runs on a binder thread. So the map is touched from two threads, and I guard every access with synchronized on the map. Inside setNotification I copy the values into a local ArrayList while holding the lock and build the notification from that copy. That keeps the lock short and keeps building the notification outside it.

For the text, the single-file case keeps the present branches character for character. A name longer than 10 characters becomes its first 10 characters plus "...  다운로드 완료되었습니다.", and otherwise it is the name plus " 다운로드 완료되었습니다.". Once two or more files are recorded, the content text becomes the count followed by "개 파일 다운로드 완료되었습니다.". I attach a NotificationCompat.InboxStyle that lists the names, newest completion first, each shortened by the same 10-character rule. NotificationCompat is already imported from the support library, so InboxStyle needs no new dependency. The builder also gets setNumber with the count.

Two limits are worth naming as constants. InboxStyle shows only a handful of lines, so I list at most five (NOTIFICATION_MAX_LINES). When there are more, I put "외 N개" in the summary text. I also name the id NOTIFICATION_ID_DONE instead of repeating 97909; its value stays the same, so a notification posted before an upgrade is still replaced. The truncation rule now serves both the single line and the list, so I factor the list version into a small shortName helper. I leave the single-file text written out inline, so its exact spacing cannot drift.

Example one: "Movie_Trailer_2016.mp4" (22 characters) finishes, then "clip.mp4". Today the first notification reads "Movie_Trai...  다운로드 완료되었습니다." and is then overwritten by "clip.mp4 다운로드 완료되었습니다.", so the trailer is never mentioned again. With the new lines the first notification is identical. The second reads "2개 파일 다운로드 완료되었습니다." with number 2, and expanded it lists "clip.mp4" then "Movie_Trai...".

Example two: seven files finish with nobody registered. The last notification says "7개 파일 다운로드 완료되었습니다.", lists the five most recent names, and shows "외 2개" as its summary. If a client registers in between, say after the third, the map is cleared. The fourth completion then produces a plain single-file notification again.

_del also needs a change. If a finished file is deleted, its record and the file on disk are gone, and listing it in the next summary would announce a file that no longer exists. So _del removes the path from the map under the same lock. The notification already on screen keeps its text until the next completion replaces it. I accept that rather than cancelling or re-posting from _del, which would turn a deletion into a notification event. The doc comment on setNotification currently says each completion replaces the previous notification and implies it shows only one file. I rewrite it to describe the summary, the reset point and the unchanged truncation rule.

Callers see no other difference. The binder methods keep their signatures. registerCallback still registers the callback and only additionally clears the map. Error broadcasting, the queue and the saved data file are untouched. Tests that call callbacks.register directly on the list bypass the binder, so they do not clear the map. That is consistent with "the UI registered" being the reset signal.

A test should pin down four things. One completion yields exactly today's text. Two completions with different paths yield the count text and number 2. Completing the same path twice still counts one. A binder registerCallback between completions resets the summary to the single-file text. It should also check that with the finish alarm disabled no notification is posted and nothing is remembered, so enabling the alarm later does not report stale files.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +71,21 @@
      */
     final RemoteCallbackList<IRemoteCallbackDownloader> callbacks =
             new RemoteCallbackList<IRemoteCallbackDownloader>();
+
+    /**
+     * Completion notifications share this id, so each one replaces the previous notification.
+     */
+    static final int NOTIFICATION_ID_DONE = 97909;
+    /**
+     * Most file names listed in the expanded completion notification; the rest are counted in
+     * its summary line.
+     */
+    static final int NOTIFICATION_MAX_LINES = 5;
+    /**
+     * Files finished since a client last registered a callback, keyed by file path in completion
+     * order. Filled on the Handler thread and cleared from binder threads, so it is locked.
+     */
+    final LinkedHashMap<String, String> finishedFiles = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -89,6 +105,10 @@
         public void registerCallback(IRemoteCallbackDownloader cb) throws RemoteException {
             if (cb != null) {
                 callbacks.register(cb);
+                // The UI is showing the queue again, so the next completion starts a new summary.
+                synchronized (finishedFiles) {
+                    finishedFiles.clear();
+                }
             }
         }
 
@@ -277,6 +297,10 @@
         File f = new File(strFilePath);
         if(f.exists())
             f.delete();
+        // A deleted file no longer belongs in the completion summary.
+        synchronized (finishedFiles) {
+            finishedFiles.remove(strFilePath);
+        }
 
         // Clients see DEL_OK on the broadcast copy and can drop the row.
         info.setDel(DownInfo.DEL_OK);
@@ -383,20 +407,34 @@
     }
 
     /**
-     * Only completed items raise a notification, and only when the finish-alarm setting is on. A
-     * 14-character name is cut to its first 10 characters plus "...". The fixed id 97909 makes
-     * each completion replace the previous notification.
+     * Only completed items raise a notification, and only when the finish-alarm setting is on.
+     * Every file finished since a client last registered a callback is kept, so a later
+     * completion does not hide an earlier one: one file gives the single-file text, several give
+     * a count with the names listed when the notification is expanded. A name longer than 10
+     * characters is cut to its first 10 characters plus "...". The fixed id NOTIFICATION_ID_DONE
+     * makes each completion replace the previous notification with the updated summary.
      */
     void setNotification(DownInfo info){
         if(info.getState() == DownInfo.DOWN_DONE) {
             if (setting.readAlarmDownFinish() == false)
                 return;
 
+            ArrayList<String> names;
+            synchronized (finishedFiles) {
+                // A path already recorded keeps its place, so a repeated completion counts once.
+                finishedFiles.put(info.getFilePath(), info.getFileName());
+                names = new ArrayList<>(finishedFiles.values());
+            }
+            final int nCount = names.size();
+
             String strMsg;
-            if (info.getFileName().length() > 10)
-                strMsg = info.getFileName().substring(0, 10)+"...  다운로드 완료되었습니다.";
-            else
-                strMsg = info.getFileName() + " 다운로드 완료되었습니다.";
+            if (nCount <= 1) {
+                if (info.getFileName().length() > 10)
+                    strMsg = info.getFileName().substring(0, 10)+"...  다운로드 완료되었습니다.";
+                else
+                    strMsg = info.getFileName() + " 다운로드 완료되었습니다.";
+            } else
+                strMsg = nCount + "개 파일 다운로드 완료되었습니다.";
             Intent intent = new Intent(this, DownloadActivity.class);
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -408,9 +446,29 @@
                     .setAutoCancel(true)
                     .setContentIntent(pIntent);
 
+            if (nCount > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(strMsg);
+                // Newest completion first.
+                for (int i = nCount - 1; i >= 0 && i >= nCount - NOTIFICATION_MAX_LINES; i--)
+                    style.addLine(shortName(names.get(i)));
+                if (nCount > NOTIFICATION_MAX_LINES)
+                    style.setSummaryText("외 " + (nCount - NOTIFICATION_MAX_LINES) + "개");
+                notificationBuilder.setNumber(nCount).setStyle(style);
+            }
+
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(97909, notificationBuilder.build());
-        }
+            manager.notify(NOTIFICATION_ID_DONE, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Same cut as the single-file text: more than 10 characters keeps the first 10 plus "...".
+     */
+    String shortName(String name){
+        if (name.length() > 10)
+            return name.substring(0, 10) + "...";
+        return name;
     }
 
     @Override
